Code that shows or reacts to a stored radio play value has no way to learn that the value has changed. Every write through the provider finishes silently, so a reader must query again at moments it guesses. Let interested code watch a single key, or all keys, through the content resolver, and tell which key changed. A write that leaves a value as it was, or the removal of a key that is not stored, should announce nothing. Existing reads and writes must keep their current results and still be complete when the call returns.

All three write methods end the same way today. saveValues, saveValue and removeKey each fill an editor, call commit and return. Nothing after the commit tells the content resolver that anything happened, so an observer registered on CONTENT_URI never fires, however many values are written. The data is correct, but the only way to discover a new value is to ask for it again.

That gap matters because the stored values are shared between parts of the program. MainPresenter clears sp_last_radio_play_data, while RadioPlayController writes the same key, and the play list is read in one class and written in another. Whoever holds an earlier copy keeps it until it happens to read again.

The platform already has the right channel for a provider, namely notifyChange on the resolver matched with registerContentObserver. I prefer it to a SharedPreferences change listener. Such a listener hears only about edits made through the preferences object in its own process, and the point of going through a resolver is that the caller need not share that process. A listener would also tie callers to the preferences file, which the provider deliberately keeps private.

The next question is which URI to announce. Query parameters are tempting, since the provider already understands a key parameter, but observers are matched on authority and path segments, and the query part plays no role. Two keys that differ only in the parameter would look identical to the matching. So I put the key into the path, as one segment appended to CONTENT_URI. appendPath encodes the segment, so a key such as "a/b" stays a single segment and getLastPathSegment gives back "a/b" unharmed.

With that shape, watching one key means registering on its own URI, and watching everything means registering on CONTENT_URI with descendants included. I fold both into one registration helper, where a null or empty key stands for all keys. An empty key is never written by saveValues, so that meaning takes nothing away from a real key. An observer of all keys also needs to know which one moved, so a small helper turns the received URI back into the key. It returns null for a null URI or one without a path, because an observer callback is allowed to receive a null URI.

I could announce every write unconditionally, and it would be shorter. The drawback is noise: a screen that saves the same JSON again would wake every observer, and an observer that reacts by writing back the same value would trigger itself without end. Comparing with the stored value first avoids both. The rule is simple: a null value is a change only if the key is stored, and any other value is a change only if it does not equal what is stored.

For the comparison I read from getAll instead of getString. getString throws a ClassCastException if an entry in the file is not a string, whereas today putString simply overwrites such an entry. A write that works now must not start failing because of a comparison, and looking in the map treats a foreign type as different. getAll does build a map on each write, but next to a commit that goes to disk the cost is small for a file that probably holds few keys. removeKey needs only contains, which has no type problem at all.

Take sp_last_radio_play_data stored as "A". If "B" is written now, the file holds "B" and nobody hears of it; with the new lines the file holds "B" and the URI for that key is announced once. Writing "B" a second time still commits, but isChange compares "B" with "B" and stays quiet. clearValue passes null, the key is present, so its removal is announced. Clearing once more finds no entry and announces nothing.

The batch case deserves the same care. Suppose the file holds a as "1", and the ContentValues carry a as "1", b as "2" and c as null, with c not stored. Today the editor puts a and b, removes c and commits silently. Afterwards the same editor calls happen, but only b lands in the collected list, so there is exactly one announcement. The list is worked through after the commit, never inside the loop, because an observer that reads immediately on being told about b must already find "2".

Concurrency is the part I would not want to miss. Provider calls can arrive on several threads, and a comparison made before the commit can go stale. Say "X" is stored, one thread is writing "Y" and another is writing "X". If both compare first, the second decides nothing changes, yet it may commit after the first; an observer told about "Y" would then keep "Y" while the file says "X". Making the three write methods synchronized closes that window, as each comparison and its commit form one step. A second writer may wait for the first commit, which seems acceptable given that commit blocks its own caller already.

The announcement is made while the lock is still held. That is safe, since notifyChange hands the message to the system and does not run the observer's callback on the writing thread. An observer that writes in response is delayed until the lock is free but cannot deadlock with it. I ignore the result of commit, as the code does now: even when the disk write fails, the preferences object in memory has the new value, and that is what the next read returns.

I also consider setting a notification URI on the cursors handed out by queries, which would let cursor-based loaders refresh themselves. That would register an observer for every read, including reads whose cursor is closed right after one string is taken from it. For short reads that is wasted work, so I leave cursors alone and offer explicit registration. A caller that registers must also unregister, hence the matching helper, and its documentation should say so.

Existing callers need no change. The write methods keep their parameters and their early return without a Context, in which case nothing is stored and nothing is announced. The commit still precedes the return, and the file name, keys and values are untouched. The only thing a caller could notice is that observers on this authority, if any exist, begin to receive calls. The comment on saveValues and the summary at the top should mention the announcements, since they are now part of what a write does.

A test should register an observer on one key and check that a new value fires it once, that the same value again does not, and that a different key does not. It should cover removal of a stored key and of an absent one, and a batch with mixed entries like the one above, observed on all keys, expecting only b. A key containing a slash should survive the trip into the URI and back. Lastly, a read made from inside the callback should return the new value, which pins down that the commit comes first.

@@ -3,7 +3,9 @@
  * values can be read and written via the content resolver. A key comes from the projection or
  * ContentValues, or else from the key and value query parameters of the URI. A null value removes
  * the key. The static helpers insertValue, getValue and clearValue wrap resolver calls against
- * CONTENT_URI, and every write uses commit, so it completes before the call returns.
+ * CONTENT_URI, and every write uses commit, so it completes before the call returns. After the
+ * commit, observers are notified once for each key whose stored value changed; registerObserver
+ * and unregisterObserver let callers watch one key or all of them.
  */
 package com.solrino.radio.play;
 
@@ -11,12 +13,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class RadioPlaySPProvider extends ContentProvider {
 
@@ -168,20 +174,77 @@
     }
 
     /**
+     * The URI on which changes of one key are announced. The key is a path segment, because
+     * observers are matched by path and a query parameter would be ignored. It is meant for
+     * observers only, not for reading or writing the value.
+     */
+    public static Uri getKeyUri(String key) {
+        return CONTENT_URI.buildUpon().appendPath(key).build();
+    }
+
+    /**
+     * Returns the key behind a URI that an observer received, or null when the URI names no key.
+     */
+    public static String getChangedKey(Uri uri) {
+        return uri == null ? null : uri.getLastPathSegment();
+    }
+
+    /**
+     * Watches one key, or every key when key is null or empty. The observer is told only that a
+     * value changed and has to read the new value itself. Each registration needs a matching
+     * unregisterObserver call.
+     */
+    public static void registerObserver(Context context, String key, ContentObserver observer) {
+        final boolean allKeys = TextUtils.isEmpty(key);
+        final Uri uri = allKeys ? CONTENT_URI : getKeyUri(key);
+        // The key URIs lie below CONTENT_URI, so watching all keys means including descendants.
+        context.getContentResolver().registerContentObserver(uri, allKeys, observer);
+    }
+
+    public static void unregisterObserver(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
+     * Tells whether writing value, or removing the key when value is null, alters what is stored.
+     * It works on the plain map, so an entry that is not a string counts as different.
+     */
+    private static boolean isChange(Map<String, ?> stored, String key, String value) {
+        if (value == null) {
+            return stored.containsKey(key);
+        }
+        return !value.equals(stored.get(key));
+    }
+
+    /**
+     * Must be called after the commit, so that an observer reading at once finds the new value.
+     */
+    private void notifyKeyChanged(String key) {
+        getContext().getContentResolver().notifyChange(getKeyUri(key), null);
+    }
+
+    /**
      * getAsString turns each stored object into a string; a null value removes the key and an
-     * empty key is skipped. All changes go through one editor and one commit.
-     */
-    protected void saveValues(ContentValues values) {
+     * empty key is skipped. All changes go through one editor and one commit, and each changed
+     * key is announced afterwards. The write methods are synchronized so that no other write
+     * comes between the comparison with the stored values and the commit.
+     */
+    protected synchronized void saveValues(ContentValues values) {
         if (getContext() == null) {
             return;
         }
         final SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final Iterator<String> it = values.keySet().iterator();
+        final Map<String, ?> stored = prefs.getAll();
+        final List<String> changedKeys = new ArrayList<>();
         final SharedPreferences.Editor editor = prefs.edit();
         while (it.hasNext()) {
             String key = it.next();
             String value = values.getAsString(key);
             if (!TextUtils.isEmpty(key)) {
+                if (isChange(stored, key, value)) {
+                    changedKeys.add(key);
+                }
                 if (value != null) {
                     editor.putString(key, value);
                 } else {
@@ -190,31 +253,44 @@
             }
         }
         editor.commit();
+        for (String changedKey : changedKeys) {
+            notifyKeyChanged(changedKey);
+        }
     }
 
     /**
      * No empty-key check here; the callers in this class check before calling.
      */
-    protected void saveValue(String key, String value) {
+    protected synchronized void saveValue(String key, String value) {
         if (getContext() == null) {
             return;
         }
-        final SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        final SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final boolean changed = isChange(prefs.getAll(), key, value);
+        final SharedPreferences.Editor editor = prefs.edit();
         if (value != null) {
             editor.putString(key, value);
         } else {
             editor.remove(key);
         }
         editor.commit();
-    }
-
-    protected void removeKey(String key) {
+        if (changed) {
+            notifyKeyChanged(key);
+        }
+    }
+
+    protected synchronized void removeKey(String key) {
         if (getContext() == null) {
             return;
         }
-        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        final SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final boolean changed = prefs.contains(key);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         editor.commit();
+        if (changed) {
+            notifyKeyChanged(key);
+        }
     }
 
     @Override
